Large photos decode at full resolution before they are scaled to the screen, and that is where this screen runs out of memory. A 12-megapixel camera shot or a big gallery image briefly needs tens of megabytes just to be shrunk again. When decoding fails there is no message at all. A failed camera shot also leaves the screen in the cropping state, so the camera does not come back after the app is paused and resumed. Images should be read only as large as the screen needs. A failure should tell the user and return them to a usable camera.

Today both picture paths hand a fully decoded bitmap to BitmapUtils2.scaleBitmap. The camera path calls BitmapFactory.decodeByteArray on the whole JPEG. The gallery path calls BitmapFactory.decodeStream on the stream it opened in onActivityResult. In both cases the full-resolution pixel buffer exists in memory before it is scaled down to maxSide, the larger screen side. For a 4000x3000 shot in ARGB_8888 that is 48,000,000 bytes, which then yields a roughly 1920-pixel image. The OutOfMemoryError catches exist because this peak is the obvious failure point.

Failures are also handled poorly. In onPictureTaken, stage is set to 1 before the decode is posted. On an OutOfMemoryError the background runnable simply returns, so the UI runnable never runs. The camera screen is still visible and the camera still open, but stage stays 1. After the next onPause stops the camera, onResume refuses to restart it because stage is not 0, and the user faces a dead preview. The gallery path dismisses the dialog but shows nothing either. Neither path checks for a null result from the decoder, which is what BitmapFactory returns for data it cannot read. That null goes straight into scaleBitmap, which probably either crashes or hands an empty image to the cropper.

The standard remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode the real pixels at that reduced size. I keep BitmapUtils2.scaleBitmap as the final step, so the cropper still receives exactly what it gets today in shape: an image scaled to maxSide. Only the intermediate buffer shrinks. The sample size must therefore never take the image below maxSide, or scaleBitmap would have to upscale a blurry image.

My rule is to double inSampleSize while the longer side divided by twice the current sample is still at least maxSide. On a 4000x3000 shot with maxSide 1920, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample is 2. The decoder then produces 2000x1500, about 12 MB, and scaleBitmap brings it the rest of the way. An 8000x6000 image gets 4, since 8000/4 = 2000 passes and 8000/8 = 1000 fails. A screen-sized 1920x1080 image gets 1, because 1920/2 = 960 is already below 1920, so small images decode exactly as they do now.

If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The helper then returns 1 and lets the real decode report the failure by returning null. A non-positive target also yields 1, though maxSide is always a positive screen dimension.

I considered decoding straight to the target size with inScaled/inDensity tricks instead of a sample size plus scaleBitmap. That would bypass BitmapUtils2, whose exact scaling rule I would have to reproduce, and the result could differ slightly from today's images. Sampling only changes how much memory the intermediate step uses, which is the actual problem.

For the camera, the bytes are already in memory, so running decodeByteArray twice costs nothing extra. The gallery is harder: a content stream cannot be rewound, so the bounds pass and the pixel pass need separate streams. I keep onActivityResult's structure, with the stream opened on the UI thread and its IOException catch as they are. That stream now serves the bounds pass. The new helper closes it in a finally block and opens a second stream on the same uri for the pixels, which it also closes in a finally.

Reopening the uri on the background thread relies on the read grant from the picker still being valid. That grant probably lasts as long as the receiving activity, which is true while the runnable runs. If the provider refuses or returns no stream, the helper returns null or throws IOException. The runnable treats both as a failed decode. Because finally blocks also run when an OutOfMemoryError passes through, both streams are closed on every path. The old explicit close after the decode therefore goes away, and the comment about closing is rewritten to match.

I also move the assignment of currentBitmap onto the UI thread. Each background runnable now computes a local result, copies it into a final Bitmap, and the UI runnable assigns currentBitmap only when that result is non-null. A failed decode therefore leaves the previous image untouched, as the OOM path promised before, and the field is no longer written from two threads. The field's comment says it is written on the background thread, so I correct that. I also correct the comment in onCreate that describes maxSide as only a scaleBitmap argument.

On failure the camera UI runnable sets stage back to 0 and shows a short toast asking the user to shoot again, then returns. The camera was never stopped on this path, so it keeps running. If the activity was paused in the meantime, the next onResume now sees stage 0 and starts it. The gallery UI runnable already calls stopLoading first. It now shows a toast asking the user to choose another image when the result is null, and otherwise continues exactly as before. It stops the camera if open, sets stage to 1, resets the filter to 1, and shows the cropper with the rotate button.

Because decodes run one at a time on the single HandlerThread, a camera failure's UI runnable is posted before any later gallery result's runnable. The stage reset therefore cannot overwrite a gallery stage of 1 that arrives afterwards.

The visible differences are the two new toasts and the restored camera after a failed shot. The cropper also now receives a bitmap that went through sampling; its final dimensions come from scaleBitmap as before. Picking something that is not an image, which previously probably crashed inside the scaler, now reports an error instead. The silent handling of an IOException while opening the first stream in onActivityResult stays as it is. MyCropImageView's call to stopLoading and ErrorEditNoteActivity's way of launching this screen are unaffected.

A test should pin the sample-size rule with the values above: 4000x3000 and 3000x4000 give 2, 8000x6000 gives 4, 1920x1080 gives 1, and -1x-1 gives 1, all at a target of 1920. The test should check that the decoded long side is never below the target when the source is larger. Instrumented tests should feed onPictureTaken bytes that are not a JPEG and check that stage returns to 0, the camera container stays visible and currentBitmap is unchanged. They should also check that a gallery uri pointing at a non-image dismisses the dialog without showing the cropper.

@@ -82,8 +82,9 @@
     TextView filterTab4;
 
     /**
-     * Scaled source image for the cropper. It is written on the background thread after decoding
-     * and read on the UI thread, and the rotate button replaces it with a rotated copy.
+     * Scaled source image for the cropper. The background thread only decodes it; the result is
+     * assigned on the UI thread once decoding succeeds, so a failed decode leaves the previous
+     * value. The rotate button replaces it with a rotated copy.
      */
     Bitmap currentBitmap;
     /**
@@ -145,8 +146,9 @@
                 .getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // maxSide takes the larger screen side; on a 1080x1920 display it is 1920. It is passed to
-        // BitmapUtils2.scaleBitmap for both camera and gallery images.
+        // maxSide takes the larger screen side; on a 1080x1920 display it is 1920. It is the target
+        // both for the decode sample size and for BitmapUtils2.scaleBitmap, for camera and gallery
+        // images alike.
         screenWidth = size.x;
         screenHeight = size.y;
         Log.d("WLTest", "screen width:" + screenWidth + ", height:" + screenHeight);
@@ -344,31 +346,42 @@
             super.onCameraClosed(cameraView);
         }
 
-        // Runs after takePicture. The JPEG bytes are decoded and scaled off the UI thread, and the
-        // view changes are then posted back to it.
+        // Runs after takePicture. The JPEG bytes are decoded at a reduced sample size and scaled
+        // off the UI thread, and the view changes are then posted back to it.
         @Override
         public void onPictureTaken(CameraView view, final byte[] data) {
             super.onPictureTaken(view, data);
             // Stage is set to 1 before decoding starts, so an onResume during the decode will not
-            // restart the camera.
+            // restart the camera; a failed decode sets it back to 0.
             stage = 1;
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap decodedBitmap = null;
                     try {
-                        // 对 bitmap 进行缩放
-                        currentBitmap = BitmapUtils2.scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), maxSide);
+                        // 按采样率解码后再对 bitmap 进行缩放
+                        Bitmap sampledBitmap = decodeSampledBitmap(data);
+                        if (sampledBitmap != null) {
+                            decodedBitmap = BitmapUtils2.scaleBitmap(sampledBitmap, maxSide);
+                        }
                     } catch (OutOfMemoryError error) {
-                        // On OutOfMemoryError the task returns early: currentBitmap keeps its old
-                        // value and the cropper is not shown.
                         System.gc();
-                        return;
                     }
+                    // Null means the shot could not be decoded even at the reduced size; then
+                    // currentBitmap keeps its old value and the cropper is not shown.
+                    final Bitmap decoded = decodedBitmap;
                     // View changes must run on the UI thread, so the cropper is only shown after
                     // currentBitmap holds the new scaled image.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (decoded == null) {
+                                // 解码失败：留在相机界面，恢复拍照状态，让 onResume 可以重新打开相机
+                                stage = 0;
+                                Toast.makeText(CaptureActivity.this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            currentBitmap = decoded;
                             cameraView.stop();
                             highlightFilter(1);
                             // 设置隐藏顶部按钮
@@ -560,11 +573,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful gallery pick (request code 1). The stream is opened here on
-        // the UI thread, then decoded and closed on the background thread.
+        // Handles only a successful gallery pick (request code 1). The stream opened here on the
+        // UI thread only serves the bounds pass; the background thread closes it and reads the
+        // pixels from a second stream on the same uri.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // 从相册选择完信息返回
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             if (uri != null) {
                 try {
                     final InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -575,31 +589,29 @@
                         getBackgroundHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // 对图片缩放
-                                boolean outOfMemory = false;
+                                // 按采样率解码后再对图片缩放
+                                Bitmap decodedBitmap = null;
                                 try {
-                                    currentBitmap = BitmapUtils2.scaleBitmap(BitmapFactory.decodeStream(inputStream), maxSide);
-                                } catch (OutOfMemoryError error) {
-                                    // As for a shot too large to decode, the cropper is not shown;
-                                    // the stream is still closed and the loading dialog dismissed.
-                                    System.gc();
-                                    outOfMemory = true;
-                                }
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
+                                    Bitmap sampledBitmap = decodeSampledBitmap(inputStream, uri);
+                                    if (sampledBitmap != null) {
+                                        decodedBitmap = BitmapUtils2.scaleBitmap(sampledBitmap, maxSide);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } catch (OutOfMemoryError error) {
+                                    // As for a shot too large to decode, the cropper is not shown;
+                                    // both streams are already closed and the dialog is dismissed.
+                                    System.gc();
                                 }
                                 // The outcome is copied into a final local so the inner UI
-                                // runnable can read it.
-                                final boolean decoded = !outOfMemory;
+                                // runnable can read it; null means the image could not be decoded.
+                                final Bitmap decoded = decodedBitmap;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         stopLoading();
-                                        if (!decoded) {
+                                        if (decoded == null) {
+                                            Toast.makeText(CaptureActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         Log.d("WLTest", "onActivityResult isCameraOpened():"+cameraView.isCameraOpened());
@@ -615,6 +627,7 @@
                                         flashButton.setVisibility(View.INVISIBLE);
                                         currentFilter = 1;
                                         highlightFilter(1);
+                                        currentBitmap = decoded;
                                         cropImageView.setImageBitmap(currentBitmap);
                                         // Unlike the camera path, the gallery path shows the
                                         // rotate button, since a picked image may arrive in any
@@ -679,6 +692,69 @@
     }
 
     /**
+     * 计算解码采样率：取最大的 2 的幂，同时保证采样后的较长边仍不小于 targetSide，
+     * 之后再由 BitmapUtils2.scaleBitmap 缩放到最终尺寸。Unknown sizes give 1, so the real decode
+     * decides whether the data is usable.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || targetSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes camera JPEG bytes at the sample size for maxSide; null if they are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a picked image at the sample size for maxSide. A content stream cannot be rewound,
+     * so boundsStream is used for the bounds and closed, and the pixels come from a new stream on
+     * uri. Both streams are closed here; null if no stream is given or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(InputStream boundsStream, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeStream(pixelStream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created lazily on first use. A single HandlerThread means camera and gallery decodes run one
      * at a time in posting order.
      */
